Stopping or restarting discovery on an interface does not wait for the old work to let go of it. A restart cancels the previous job and starts collecting straight away, so two flows can use one interface at once, and a one-off lookup right after a cancel has the same problem. Waiting for cancellation without naming an interface returns at once, and a job started during such a wait is forgotten and can no longer be stopped. New work on an interface should begin only once cancelled work there has finished, waiting with no interface should cover all of them, and every running job should stay cancellable.

The weakness is in how this class treats cancellation. Calling cancel on a Job only asks it to stop. The coroutine still has to reach a suspension point and run whatever cleanup its flow has before it is finished. In startLocating the present code cancels the tracked Job and launches the replacement on the very next line, so nothing stops the new flow from being collected while the old one is still unwinding on the same interface.

That matters because an interface is probably an exclusive resource for at least some of these flows: a port or a scan that cannot be opened twice. If so, the second subscription fails, goes through retryOnInterfaceFailure and surfaces as an interface error that is only an artefact of the restart. Even where both can coexist, an old emission already being handled can call onNewDevices alongside the new flow's first list.

The cancel methods add to this. cancelLocating cancels everything and clears the map, which throws away the only references to jobs that may still be finishing. A startLocating that follows cannot know there is anything to wait for. The same is true of locateDevice, which launches its search flows without regard to continuous jobs that were cancelled a moment earlier.

cancelLocatingAndWait has two faults of its own. It joins only the entry for the given key, so passing null cancels every job and then returns without waiting at all, which is hardly what the name promises. It also clears the map after the join, not before. The join suspends, so another caller can run startLocating in between, and the clear then drops the fresh Job.

Take one interface X whose flow needs 300 ms of cleanup. Today a second startLocating for X cancels job A and launches job B, and B may collect for the whole 300 ms while A is still closing. With the new lines B is launched at the same moment but first joins A, so it begins collecting after A completes. Now take cancelLocatingAndWait(X) suspended on A while someone starts B for X. Today the trailing clear removes B, and a later cancelLocating iterates an empty map and leaves B running. With the new lines the map is emptied before the wait, B is added to it during the wait, and the later cancelLocating finds and cancels B.

The way I want to solve this is to remember cancelled jobs per interface until they complete, in a second map next to locatingJobs. stopLocating moves a Job from one map to the other as it cancels it, and unfinishedJobs gives back those that have not completed while dropping the rest. Every path that is about to use an interface takes that list and joins it before collecting. Keeping the two maps apart means locatingJobs still holds at most one current Job per interface.

A simpler idea would be for each new Job to join just its immediate predecessor. That breaks under quick restarts. If A is closing, B is waiting for A, and a third start cancels B, then B ends at once because its join is cancellable, and C would go ahead while A still holds the interface. Holding a list solves this without a NonCancellable block: C sees both A and B. Making startLocating suspend until the old Job is done would also work, but it is an override of a non-suspending function, so callers would have to change. Waiting inside the launched coroutine keeps the signature and still returns immediately.

In locateDevice I take the list for each interface before launching the search child, so the map is read in the caller's coroutine and not from several children. Only cancelled jobs are waited for. A continuous Job that is still running is left alone, because waiting for it could mean waiting forever. One slow interface does not hold up the others, since each child waits on its own; if another interface reports the address first, the waiting child is cancelled in its join like any other search.

cancelLocatingAndWait goes on cancelling all jobs whatever argument it gets. With an interface it waits for that interface's unfinished jobs, including ones an earlier cancelLocating left behind, where today it would find an empty map and return. With null it waits for all of them. The try around the cancel loop can go: cancelling a Job does not throw CancellationException to the one who asks for it. An interface with nothing to stop still returns at once.

There is one consequence to accept. If a flow blocks and never responds to cancellation, its successor on that interface now waits with it instead of starting beside it. I think that is right, since starting beside it is the very overlap I want to avoid, and a timeout would bring it back. I add no locking either; the maps are ordinary mutable maps, so calls from several threads at once are as unsafe as they are now. The desktop service builds this class from a scope and a few helpers take it as a parameter, and since everything new is private they should compile as they do today.

Tests should use flows whose finally block suspends in a non-cancellable section until released. They should pin down that a restart does not collect until the release, that three quick starts still wait for the first, and that a lookup after cancelLocating waits as well while another interface can still answer. They should also check that a null argument returns only when every flow has finished, and that a Job started during the wait is stopped by the next cancelLocating.

@@ -2,7 +2,9 @@
  * Runs device-discovery flows for each interface as coroutines. They run either continuously, with
  * one tracked Job per interface, or as a one-off search for a single MAC address. Both paths pass
  * each flow through the same retry wrapper, which reports failures to the error handler and
- * resubscribes after a backoff. Continuous jobs stay in the map until a cancel method clears it.
+ * resubscribes after a backoff. Continuous jobs stay in the map until they are replaced or
+ * cancelled. Cancelled jobs are remembered until they finish, so that new work on an interface
+ * starts only after the old work has let go of it.
  */
 package vet.inpulse.app.shared.services.deviceLocator
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import vet.inpulse.miroza.core.device.types.Device
 import vet.inpulse.miroza.core.io.IOOperator
@@ -36,15 +39,25 @@
      */
     private val locatingJobs = mutableMapOf<IOOperator.Interface, Job>()
 
+    /**
+     * Cancelled jobs that may still be cleaning up, per interface. There can be several for one
+     * interface: a Job cancelled while waiting for its predecessor finishes before it does.
+     * Finished jobs are dropped by unfinishedJobs.
+     */
+    private val stoppingJobs = mutableMapOf<IOOperator.Interface, List<Job>>()
+
     // Continuous locating
     override fun startLocating(
         interfacesLocating: Map<IOOperator.Interface, Flow<List<DeviceAndTime>>>,
         onNewDevices: (IOOperator.Interface, List<DeviceAndTime>) -> Unit,
     ) {
         for ((iface, flow) in interfacesLocating) {
-            // A second call for an interface already in the map cancels its previous Job first.
-            locatingJobs[iface]?.cancel()
+            // A second call for an interface already in the map cancels its previous Job first. The
+            // new Job collects nothing until every cancelled Job of the interface has finished.
+            stopLocating(iface)
+            val predecessors = unfinishedJobs(iface)
             locatingJobs[iface] = scope.launch {
+                predecessors.joinAll()
                 flow.onEach { onNewDevices(iface, it) }
                     .retryOnInterfaceFailure(iface)
                     .collect()
@@ -61,7 +74,11 @@
         // false, so the first match wins.
         val result = CompletableDeferred<Pair<IOOperator.Interface, Device>>()
         val searchJobs = interfacesSearching.map { (iface, flow) ->
+            // Continuous jobs cancelled just before this search may still hold the interface. Jobs
+            // that are still locating are not waited for.
+            val predecessors = unfinishedJobs(iface)
             launch {
+                predecessors.joinAll()
                 flow.onEach { devices ->
                     devices.find { it.device.deviceInfo.macAddress == macAddress }
                         ?.let { result.complete(iface to it.device) }
@@ -77,19 +94,40 @@
     }
 
     override fun cancelLocating() {
-        locatingJobs.values.forEach { it.cancel() }
-        locatingJobs.clear()
+        // The keys are copied because stopLocating removes entries from the map.
+        locatingJobs.keys.toList().forEach { stopLocating(it) }
     }
 
     override suspend fun cancelLocatingAndWait(iface: IOOperator.Interface?) {
-        try {
-            locatingJobs.values.forEach { it.cancel() }
-        } catch (_: CancellationException) { }
+        // Every job is cancelled, whichever interface is given. The maps are not touched after the
+        // wait, so a Job that startLocating adds in the meantime stays tracked.
+        cancelLocating()
 
-        // Every job was cancelled above, but only the job for the given interface is awaited; a
-        // null or unknown key skips the wait.
-        locatingJobs[iface]?.join()
-        locatingJobs.clear()
+        // Only the jobs of the given interface are awaited; null waits for all interfaces.
+        val awaitedJobs = if (iface != null) {
+            unfinishedJobs(iface)
+        } else {
+            stoppingJobs.keys.toList().flatMap { unfinishedJobs(it) }
+        }
+        awaitedJobs.joinAll()
+    }
+
+    // Cancels the current Job of the interface, if any, and remembers it until it has finished.
+    private fun stopLocating(iface: IOOperator.Interface) {
+        val job = locatingJobs.remove(iface) ?: return
+        job.cancel()
+        stoppingJobs[iface] = unfinishedJobs(iface) + job
+    }
+
+    // Returns the cancelled jobs of the interface that are still running and forgets the others.
+    private fun unfinishedJobs(iface: IOOperator.Interface): List<Job> {
+        val unfinished = stoppingJobs[iface].orEmpty().filterNot { it.isCompleted }
+        if (unfinished.isEmpty()) {
+            stoppingJobs.remove(iface)
+        } else {
+            stoppingJobs[iface] = unfinished
+        }
+        return unfinished
     }
 
     // Retries failed flows with a backoff delay. Cancellation stops retrying without reporting an error.
